The game only ever hears about successful logins, account switches and logouts from the channel SDK. A timed-out or cancelled login, an ordinary login failure, a failed logout and a failed account switch are only printed to the console. A logout request on a channel without logout support silently does nothing. The game side therefore waits forever for an answer that never comes, and cannot show an error or let the player retry. Every one of these outcomes should reach the game as a clear "did not succeed" message that says what went wrong.

The user listener in initResponseHandler is the single place where AnySDK reports back on account actions. Today the switch passes codes 0, 2, 5, 7, 12 and 15 to handlers. Codes 2, 15 and 7 lead to onLoginSuccess, onSwitchLoginSuccess and onlogoutSuccess. Each of these builds a native message through ChannelManager with state 1, a channelFlag and an action of "login", "switchLogin" or "logout". Every failure path stops at System.out. Code 3 (login timeout) and code 6 (login cancelled) print the msg and break. Code 8 (logout failed) and code 16 (switch failed) print a fixed line and break. Code 5 goes to onLoginFailed, which only acts when the text is exactly SESSION_INVALID, and then calls userLogin again. Any other failure text is dropped.

So the native side gets a message only when an action succeeds. userLogin only posts AnySDKUser.login() to the UI thread, and the outcome can only arrive through these listener codes. A game that shows a "logging in" state after calling it has no signal to leave that state when the player cancels the channel's login dialog or the request times out. The same holds for logout and account switching. userLogout adds one more silent case: when the channel does not support "logout" it does nothing at all, and its own comment says so.

What I want is a failure message shaped like the success messages, so the game can tell them apart by the state value alone. I will add one private helper, onUserActionFailed(action, reason, msg). It sends state 0, the same channelFlag lookup through ChannelManager.getInstance().getChannelId(), and the same action strings the success paths already use. It also adds a "reason" string and, when the SDK gave one, the SDK's own text under "message". Keeping the action names identical to the success messages matters: the game already dispatches on "login", "switchLogin" and "logout", so pairing a state 0 message with those names fits its existing routing.

I considered putting the failure handling inside each existing success method, for example by giving onLoginSuccess a state parameter. I decided against it. Those methods are public, and ChannelManager or others may call them. They also send extra fields that make no sense for a failure. onLoginSuccess asks for getCustomParam and isSupportUserCenter, and it shows the tool bar. Sending those on a failed login would be misleading, and the tool bar call must not run. A separate helper leaves the three success messages exactly as they are today.

The reason values are a small closed set: timeout for code 3, cancel for code 6, failed for codes 5, 8 and 16, and unsupported for the logout case without channel support. I will hold them in private static final String fields next to the helper. The game has to match on them, so four named constants are easier to keep consistent than literals scattered through the switch. The action names stay literals, as they are in the success methods, so the two sides read the same way.

onLoginFailed keeps its special case. A SESSION_INVALID text still calls userLogin and reports nothing. The listener will answer the retry with another code, and reporting a failure first would make the game show an error for a login that is still under way. Every other text now goes to onUserActionFailed with action "login" and reason failed. The comment in onLoginFailed currently says other failure text "is only logged by the listener", and that becomes false, so I will reword it.

Codes 3 and 6 sit next to each other with the no-op case 4 and with case 5 between them. I will handle them in one region. Case 4 stays an empty break, and case 5 keeps its single call into onLoginFailed. Cases 8 and 16 each get one call to the helper after their existing println. The println lines stay so the console output does not change for anyone reading logs.

The comment above the switch lists which codes reach handlers and says everything else is only printed. After the change, 3, 6, 8 and 16 also send messages, and 5 sends one in most cases. I will rewrite that comment to list the success codes and the failure codes separately and to note the SESSION_INVALID exception. Codes 1, 9, 10, 11, 13, 14, 17, 4 and unknown codes remain print-only.

Init failure, code 1, is the obvious remaining gap. I am leaving it alone on purpose. The success path for init goes through channelCallback.onInitSuccess rather than a native message. The only method I know ChannelCallback to have is onInitSuccess, so I cannot report an init failure through the same channel without guessing at its API. Inventing an "init" native action would also be a new kind of message that the game has never handled. Account actions are the part that matters for the waiting-state problem, and they already have a native protocol I can extend.

For userLogout, the unsupported branch now calls onUserActionFailed("logout", unsupported, null). With a null msg the helper simply leaves out the "message" field instead of writing a placeholder, so the game sees only state, channelFlag, action and reason. A supported logout behaves exactly as before. callFunction("logout") runs, and success still arrives later as code 7. The comment above it must change, because "nothing is sent" is no longer true.

Two examples make this concrete. Say the listener gets code 3 with msg "timeout". Today it prints "登录返回:3 timeout", then "登陆超时" and "timeout", and the game hears nothing. Afterwards the same lines print, and then a native message goes out with state 0, channelFlag from ChannelManager, action "login", reason "timeout" and message "timeout". Now say code 5 arrives with msg "SESSION_INVALID". Both today and afterwards, onLoginFailed calls userLogin and no failure message is sent. With any other code 5 text, today nothing is sent. Afterwards a state 0 "login" message with reason "failed" carries that text.

Threading stays as it is. The failure messages are built on whatever thread AnySDK uses to call the listener, the same thread the success messages use today, so the ordering between nativeMessageBegin and nativeMessageEnd is no worse than now. The unsupported logout message is built on the caller's thread, as userLogout already does for callFunction. The existing ChannelManager.userLogout call site needs no change. The method signature is untouched, and the only difference is one extra message on channels without logout.

Edge cases worth noting: msg can be null from some channels, which the helper handles by skipping the field. A cancel and a timeout would both be reported for the same attempt if AnySDK sent both codes, because each listener code is handled on its own. Repeated SESSION_INVALID answers still loop through userLogin exactly as they do today. I am not changing that here, because it would alter the retry behaviour rather than the reporting. The static initSuccess and hasInitResponseHanlder flags are untouched, so the test harness that resets them keeps working.

A test should drive the user listener with each relevant code and check the native message sequence. Codes 3 and 6 should give state 0 with action "login" and reasons "timeout" and "cancel". Code 5 with an ordinary text should give reason "failed" with that text as message, and code 5 with SESSION_INVALID should give no failure message and a new login. Codes 8 and 16 should give state 0 with "logout" and "switchLogin". userLogout on a channel without logout support should give a "logout" failure with reason "unsupported" and no message field. Codes 2, 7 and 15 should still produce their unchanged state 1 messages.

@@ -88,12 +88,43 @@
 		delayHandler.postDelayed(task, 3000);
 	}
 
+	/**
+	 * Reasons sent with a failed user action, so the game can tell a timeout or a cancel from a
+	 * plain failure or a channel that does not offer the action at all.
+	 */
+	private static final String REASON_TIMEOUT = "timeout";
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_FAILED = "failed";
+	private static final String REASON_UNSUPPORTED = "unsupported";
+
+	/**
+	 * Tells the game that a login, account switch or logout did not succeed. The message carries
+	 * the same channelFlag and action as the matching success message, but with state 0, a
+	 * reason, and the SDK's own text under "message" when there is one, so the game can leave
+	 * any waiting state instead of hanging on a result that never comes.
+	 */
+	private void onUserActionFailed(String action, String reason, String msg) {
+		ChannelManager.nativeMessageBegin();
+		ChannelManager.nativeAddInt("state", 0);
+		ChannelManager.nativeAddString("channelFlag", ChannelManager.getInstance().getChannelId());
+
+		ChannelManager.nativeAddString("action", action);
+		ChannelManager.nativeAddString("reason", reason);
+		if (msg != null) {
+			ChannelManager.nativeAddString("message", msg);
+		}
+
+		ChannelManager.nativeMessageEnd();
+	}
+
 	// 登录失败
 	private void onLoginFailed(String jsonString) {
-		// Only a message exactly equal to SESSION_INVALID restarts login; any other failure text
-		// is only logged by the listener.
+		// Only a message exactly equal to SESSION_INVALID restarts login, and then nothing is
+		// reported because the retry will answer; any other failure is reported to the game.
 		if ("SESSION_INVALID".equals(jsonString)) {
 			userLogin();
+		} else {
+			onUserActionFailed("login", REASON_FAILED, jsonString);
 		}
 	}
 
@@ -115,8 +146,10 @@
 			@Override
 			public void onCallBack(int code, String msg) {
 				System.out.println("登录返回:" + code + " " + msg);
-				// Codes 0, 2, 5, 7, 12 and 15 reach handlers; every other code, including 4 and
-				// unknown ones, is only printed by the line above.
+				// Codes 0, 2, 7, 12 and 15 reach success handlers. Codes 3, 6, 8 and 16 report a
+				// failed login, logout or account switch to the game with state 0, and code 5 does
+				// too unless the text is SESSION_INVALID, which restarts login instead. Every other
+				// code, including 4 and unknown ones, is only printed by the line above.
 				switch (code) {
 				case 0: // 初始化成功
 					System.out.println(msg);
@@ -133,6 +166,7 @@
 				case 3: // 登录超时
 					System.out.println("登陆超时");
 					System.out.println(msg);
+					onUserActionFailed("login", REASON_TIMEOUT, msg);
 					break;
 				case 4:
 					break;
@@ -144,6 +178,7 @@
 				case 6: // 登录取消
 					System.out.println("登陆取消");
 					System.out.println(msg);
+					onUserActionFailed("login", REASON_CANCEL, msg);
 					break;
 				case 7: // 登出成功
 					System.out.println("登出成功");
@@ -151,6 +186,7 @@
 					break;
 				case 8: // 登出失败
 					System.out.println("登出失败");
+					onUserActionFailed("logout", REASON_FAILED, msg);
 					break;
 				case 9: // 进入平台中心
 					System.out.println("进入平台中心");
@@ -176,6 +212,7 @@
 					break;
 				case 16: // 切换账号失败
 					System.out.println("切换账号失败");
+					onUserActionFailed("switchLogin", REASON_FAILED, msg);
 					break;
 				case 17:
 					System.out.println("应用汇特有回调");
@@ -387,10 +424,13 @@
 
 	@Override
 	public void userLogout() {
-		// A successful logout reaches onlogoutSuccess through listener code 7; without logout
-		// support nothing is sent.
+		// A successful logout reaches onlogoutSuccess through listener code 7 and a failed one is
+		// reported through code 8; without logout support the game is told at once, with reason
+		// "unsupported", so it can log out locally instead of waiting.
 		if (AnySDKUser.getInstance().isFunctionSupported("logout")) {
 			AnySDKUser.getInstance().callFunction("logout");
+		} else {
+			onUserActionFailed("logout", REASON_UNSUPPORTED, null);
 		}
 	}
 }
